A remove-hypervisor task can only target one device. Its parameters are treated as a single service tag, so clearing several servers means starting a separate task for each, although the task already exposes a list of devices. We want one task to accept several service tags separated by commas and cover every device named. Stray spaces and empty entries should be ignored and a repeated tag should count once. If looking up any tag throws, no devices should be queued. The group name should show the tags covered. Tasks started with one tag must behave and be named exactly as today.

The limit sits in setupDataForTask. It hands the whole parameter string to findDeviceByIP in one call and adds the single result to the list. Nothing looks inside the string, so the task is tied to one device even though getDevices is declared to return a List<Device>. The group name has the same assumption built in, since it places the raw parameters between "(SvcTag:" and the closing bracket.

Take the parameters "BCD1234, EFG5678". Under the present lines there is one lookup, for the literal text "BCD1234, EFG5678", which is probably no device's tag, and exactly one entry goes into the list whatever that lookup returns. Under the new lines there are two lookups, one for "BCD1234" and one for "EFG5678", and two entries are added in that order. The name changes from REMOVEHYPERVISOR(SvcTag:BCD1234, EFG5678) to REMOVEHYPERVISOR(SvcTag:BCD1234,EFG5678), the same tags with the space cleaned away.

I want the splitting in one private method, parseServiceTags, because both the name and the setup need it and they must agree on which tags the task covers. If the name kept echoing the raw string, a repeated or blank entry would appear there without a matching device. The method takes the parameter string and keeps no state, so the name does not depend on whether setup has already run. That matters because I cannot assume the order in which the base class calls these two methods.

The alternative is to leave this class alone and have whoever starts the work create one task per device. That works today, but it gives several separate groups for what is one operation, and it leaves a list-valued getDevices that only ever gains one device per setup. Putting the tags in the existing parameter string also avoids adding a field to the task or changing how tasks are stored. A comma is a reasonable separator because service tags such as BCD1234 are plain letters and digits, so an existing single tag should never contain one.

Compatibility for a single tag is the point I am most careful about. When the parameters contain no comma, the string is used untouched, without even trimming, so findDeviceByIP receives precisely what it receives now. With "BCD1234" there is one lookup, one entry, and the name REMOVEHYPERVISOR(SvcTag:BCD1234), just as before. Null parameters also follow that path: the set holds a single null, the lookup is called with null, and the StringBuilder renders it as "null", which matches what string concatenation produces at present.

When there is a comma, each piece is trimmed and empty ones are dropped, so "BCD1234,,EFG5678" and a trailing comma are harmless. A LinkedHashSet removes repeats while keeping the order given, which matters here because queueing the same server twice for hypervisor removal would be at best wasted work. I compare tags exactly and do not fold case, since I do not know whether the lookup treats case as significant. If the string is only commas and blanks, no tag survives, and I fall back to the raw string as the only entry. An empty device list could make the task look finished without doing anything, whereas the fallback leaves the outcome to the same lookup that handles it today.

With several lookups there is a new way to end up half done: the first tag resolves and the second throws. I therefore collect the devices in a local list and add them to the field only once every lookup has returned. A failure then leaves the list as it was, in keeping with the comment above init() about a missing bean stopping setup before any device is added. Whatever findDeviceByIP returns is still added as it is, so an unknown tag is treated the same way as now, just once per tag. Repeated setup calls also still append, and the comment on the list field has to say one entry per tag instead of one entry.

One thing still has to be checked outside this class. The base task probably asks for a new child for each device in getDevices, which is what makes a longer list useful. It is also worth confirming that RemoveHypervisorGroupSubTask works from the device it is given and does not read the group's parameters as a single tag.

A test should pin the single-tag case first, covering both the lookup argument and the exact name. After that it should cover two tags with a space between them, a repeated tag, a trailing comma, a string of only commas, and null. One more case should have the second lookup throw and assert that getDevices is still empty on a fresh task.

@@ -1,7 +1,8 @@
 /*
- * Builds the remove-hypervisor task group for one device. setupDataForTask fetches three managers
- * from the application context and adds the device found from the task parameters to the list
- * returned by getDevices. getNewChildTask hands those managers to each new
+ * Builds the remove-hypervisor task group for one or more devices. The task parameters hold one
+ * service tag, or several separated by commas. setupDataForTask fetches three managers from the
+ * application context and adds the device found for each tag to the list returned by getDevices.
+ * getNewChildTask hands those managers to each new
  * RemoveHypervisorGroupSubTask. Because the managers are set only in init, setupDataForTask has to
  * run before getNewChildTask, and cleanUp nulls them again.
  */
@@ -15,8 +16,10 @@
 import com.selnenia.pg.tetris.business.task.entity.TaskTypeEnum;
 import com.selnenia.pg.tetris.common.protocol.entity.Device;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -24,10 +27,12 @@
 public class RemoveHypervisorGroupTask extends SpectreBaseTask {
 
     private static final Logger logger = Logger.getLogger(RemoveHypervisorGroupTask.class);
+    /** Separates the service tags in the task parameters and in the task group name. */
+    private static final String SERVICE_TAG_SEPARATOR = ",";
     private HardwareProfileMgr hwProfileMgr;
     /**
-     * Each setupDataForTask call appends one entry, and getDevices returns this same list rather
-     * than a copy.
+     * Each setupDataForTask call appends one entry per service tag, and getDevices returns this
+     * same list rather than a copy.
      */
     LinkedList<Device> list = new LinkedList<Device>();
     private ProvisionRepository provisionRepository;
@@ -42,8 +47,15 @@
     protected String getTaskGroupName() {
 	logger.info("Entering getTaskGroupName():" + TaskTypeEnum.REMOVEHYPERVISOR.name());
 	// With parameters "BCD1234", the name is the enum constant's name followed by
-	// "(SvcTag:BCD1234)".
-	return TaskTypeEnum.REMOVEHYPERVISOR.name() + "(SvcTag:" + task.getParameters() + ")";
+	// "(SvcTag:BCD1234)". With "BCD1234, EFG5678" it ends in "(SvcTag:BCD1234,EFG5678)".
+	StringBuilder tags = new StringBuilder();
+	for (String tag : parseServiceTags(task.getParameters())) {
+	    if (tags.length() > 0) {
+		tags.append(SERVICE_TAG_SEPARATOR);
+	    }
+	    tags.append(tag);
+	}
+	return TaskTypeEnum.REMOVEHYPERVISOR.name() + "(SvcTag:" + tags + ")";
     }
 
     @Override
@@ -54,8 +66,34 @@
 	// getBean throws a BeansException when a bean name is not defined, so a missing bean stops
 	// setup before any device is added.
 	init();
-	Device applianceDummy = findDeviceByIP(params, null);
-	list.add(applianceDummy);
+	// Look up every tag first, so that a failing lookup leaves the list as it was.
+	List<Device> devices = new LinkedList<Device>();
+	for (String serviceTag : parseServiceTags(params)) {
+	    Device applianceDummy = findDeviceByIP(serviceTag, null);
+	    devices.add(applianceDummy);
+	}
+	list.addAll(devices);
+    }
+
+    /**
+     * Splits the task parameters into service tags, in the order given and without repeats or
+     * blank entries. Parameters that contain no separator, or nothing besides separators and
+     * blanks, come back unchanged as the only entry.
+     */
+    private Set<String> parseServiceTags(String params) {
+	Set<String> tags = new LinkedHashSet<String>();
+	if (params != null && params.contains(SERVICE_TAG_SEPARATOR)) {
+	    for (String piece : params.split(SERVICE_TAG_SEPARATOR)) {
+		String tag = piece.trim();
+		if (tag.length() > 0) {
+		    tags.add(tag);
+		}
+	    }
+	}
+	if (tags.isEmpty()) {
+	    tags.add(params);
+	}
+	return tags;
     }
 
     @Override
